The after-call screen does not use the caller's number. Its call button always opens an empty dialer, even though the broadcast passes the caller's number, so calling back means typing it in by hand. The screen also never shows who called. When no start time was stored, the duration line reads just "Duration: " with nothing after it. If another call ends while the screen is still open and the same screen is brought back, it keeps showing the old call.

Wanted:
- The screen shows the caller's number.
- The call button opens the dialer with that number filled in.
- An empty duration shows no half-filled label.
- A new call refreshes what is shown.

Today, onCreate reads three extras from the launching intent: CALL_STATUS, CALL_DURATION and PHONE_NUMBER. It writes the status into callStatusTextView and "Duration: " plus the duration into durationTextView. The number goes into a local, incomingNumber, and is never used. The call button's listener builds an ACTION_DIAL intent with Uri.parse("tel:"), so it opens an empty dialer. The comment above it even says the bare "tel:" URI only opens the dialer. So the one thing this screen knows about the call that just ended, who it was with, is dropped. A "call" button on an after-call screen that cannot call back is the most visible gap here.

The duration has a smaller flaw of the same kind. The existing comment says CALL_DURATION is empty when the receiver found no stored start time, and that the text then reads "Duration: " with nothing after it. A label with no value looks broken. When there is nothing to report, the line should not appear.

The third problem is that all of this binding happens once, inside onCreate. CallStateReceiver starts this activity with a fresh intent each time a call ends. If the activity is declared singleTop or singleTask, or the receiver's flags bring an existing instance forward, the new intent arrives through onNewIntent rather than a new onCreate. Nothing handles that today, so the texts would still describe the previous call. Whether that path is actually taken depends on the manifest and the receiver's flags, which I still have to check. Handling it costs little, though, and it matters once the call button dials a specific number: dialling the previous caller by mistake is worse than opening an empty dialer.

So the core of the change is one method that binds an intent to the screen, bindCallDetails(Intent). It reads the three extras, remembers the caller's number in a new field, callerNumber, and sets the status and duration views. onCreate calls it with getIntent() where the inline reading and setText calls used to be. A new onNewIntent override calls setIntent with the new intent and then calls bindCallDetails with it. Keeping every view update inside that one method means both paths set every view. For example, a call with no duration followed by a call with a duration makes the duration line visible again rather than leaving it hidden.

The call setIntent matters beyond this class. The reply tab reads the same PHONE_NUMBER extra to address its SMS, and it probably does so through the activity's intent. Replacing the stored intent lets a later read pick up the new caller. Fragments that read the extra once when created would still hold the old value. I cannot fix that from here without rebuilding the adapter, and FragmentPagerAdapter would reuse its existing fragments by tag anyway. So onNewIntent also moves the pager back to page 0 without animation. The reply page is then not left in front with text written for the previous caller. This still needs checking against ReplyFragment.

For the number itself, I do not dial the raw extra directly. Incoming numbers often carry spaces, dashes or parentheses, and some sources pass placeholder text instead of digits. A new helper, normalizeNumber, runs the number through PhoneNumberUtils.stripSeparators, which keeps only the dialable characters. It returns null when the extra is missing, empty, or strips down to nothing. callerNumber is therefore either a clean dialable string or null, and the rest of the code only checks for null.

The dial URI comes from buildDialUri. I use Uri.fromParts("tel", number, null) rather than concatenating onto "tel:". fromParts encodes characters such as "#" that would otherwise be read as a fragment and cut the number short. The dialer decodes the scheme-specific part, so "+" and "#" arrive intact. When the number is null, buildDialUri returns Uri.parse("tel:"), exactly as today. A withheld number therefore still gives the empty dialer it gives now. ACTION_DIAL stays as it is: the button prefills the dialer and never places a call by itself, which is the right level of caution for a screen shown right after a call.

To show who called, there is no dedicated text view to use, and I do not want to depend on layout changes. So buildStatusText puts the formatted number on a second line under the status: status, then "\n", then the number. If the status is empty, it shows only the number. If there is no number, it returns the status alone, or an empty string when the status is missing too. That matches what setText(null) showed before. If the status view is declared single-line, the single-line transformation probably renders the newline as a space. The number would then follow the status on one line rather than disappear, so the approach fails gracefully either way.

Formatting for display uses PhoneNumberUtils.formatNumber with the default locale's country, in formatForDisplay. That method returns null when it cannot format a number, for example a short code. In that case I show the stripped number unchanged. I pick the locale's country over asking TelephonyManager for the network country. That keeps the change free of a system-service lookup on a screen that already does a lot in onCreate, and the result only affects the visual grouping of digits.

For the empty duration, bindCallDetails clears durationTextView and sets it to INVISIBLE rather than GONE. The layout is a RelativeLayout, and other views are probably anchored to this one. INVISIBLE keeps the geometry stable while hiding the half-filled label. When a duration is present, the text is "Duration: " plus the value, as before, and visibility is explicitly set back to VISIBLE for the onNewIntent case.

Some things stay the same. The two Log.e lines keep their tags and messages and move into bindCallDetails, so they now also fire on onNewIntent. The analytics event for the call button keeps its arguments, and the app icon, tabs, ads and listeners in onCreate are untouched. onNewIntent is declared public, like this class's onCreate. That is legal over the protected platform method, and it still compiles if BaseActivity already widened it.

Some comments also have to change. The file header now mentions the caller line and the refresh on a new intent. The comment that explained incomingNumber moves onto the new field. The comment that described "Duration: " with nothing after it is replaced by one that describes the hiding. The bare-"tel:" comment on the button now says what the button dials and when it falls back.

Take two example intents. First, CALL_STATUS "Missed Call", CALL_DURATION "" and PHONE_NUMBER "+1 (555) 010-2030". Today the screen shows "Missed Call" and "Duration: ", and the button opens an empty dialer. With the change, callerNumber is "+15550102030", and the status view shows "Missed Call" with that number, formatted for the device's country, on the next line. The duration line is invisible, and the button opens the dialer prefilled with +15550102030. Second, PHONE_NUMBER absent and CALL_DURATION "00:42". Both today and afterwards, the screen shows the status and "Duration: 00:42", and the button opens an empty dialer. Nothing changes for that input.

A test should check several things:
- A number with separators dials the stripped form.
- A missing number, an empty number and a number that strips to nothing all give the bare "tel:" URI.
- A number containing "#" survives encoding.
- An empty duration hides the line, and a non-empty one shows "Duration: " plus the value.
- A second intent delivered through onNewIntent replaces the status, the number and the duration visibility, leaves the pager on its first page, and leaves getIntent() returning the new intent.

@@ -1,8 +1,11 @@
 /*
  * Shows the after-call screen that CallStateReceiver starts with the CALL_STATUS, CALL_DURATION
  * and PHONE_NUMBER extras. onCreate applies the stored theme, hides the system bars, fills the
- * status and duration texts and the app icon, and builds a three-page tab pager whose tabs show
- * icons only. It then passes the activity to the application's startupLoader and registers the tab
+ * status (with the caller's number under it) and duration texts and the app icon, and builds a
+ * three-page tab pager whose tabs show icons only. The call button opens the dialer with the
+ * caller's number. When a later call's intent reaches this instance through onNewIntent, the
+ * texts and that number are refreshed from it. onCreate then passes the activity to the
+ * application's startupLoader and registers the tab
  * and page listeners. Bignative sets up the ad area: a native ad, an adaptive banner, or a
  * collapsed area, depending on the network, the ads status and a stored preference.
  */
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +31,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.viewpager.widget.ViewPager;
@@ -65,6 +72,12 @@
     private TabLayout tabLayout;
     private RelativeLayout bottomlayout;
     /**
+     * The caller's number from the current intent's PHONE_NUMBER extra with separators stripped,
+     * or null when the broadcast had none or it held nothing dialable. The call button dials it;
+     * the reply tab reads the same extra to address its SMS.
+     */
+    private String callerNumber;
+    /**
      * Icons are indexed by tab position and must stay in the same order as the fragments added in
      * addTabs: position 0 is the empty page, 1 is the reply page and 2 is the contact options
      * page.
@@ -107,6 +120,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reduces a raw number to its dialable characters. Returns null when the number is missing,
+     * empty, or has nothing left once the separators are stripped, so callers only check for null.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(rawNumber);
+        if (TextUtils.isEmpty(stripped)) {
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * Builds the URI for ACTION_DIAL. A known number is passed through Uri.fromParts so that
+     * characters such as "#" are encoded instead of ending the number early. Without a number, it
+     * is the bare "tel:" URI, which opens an empty dialer.
+     */
+    private static Uri buildDialUri(String number) {
+        if (number == null) {
+            return Uri.parse("tel:");
+        }
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * Formats a stripped number for the device's country. formatNumber returns null for numbers it
+     * cannot format (short codes, for example); the stripped number is shown as it is then.
+     */
+    private static String formatForDisplay(String number) {
+        String countryIso = Locale.getDefault().getCountry();
+        String formatted = PhoneNumberUtils.formatNumber(number, countryIso);
+        return formatted != null ? formatted : number;
     }
 
 
@@ -156,9 +206,6 @@
         }
         insetsController.setSystemBarsBehavior(2);
         insetsController.hideSystemBars();
-       // The caller's number from CallStateReceiver (null when the broadcast had none); the reply
-       // tab reads the same extra to address its SMS.
-       String incomingNumber = getIntent().getStringExtra("PHONE_NUMBER");
         callStatusTextView = findViewById(R.id.tvcallstatusr);
         durationTextView = findViewById(R.id.tvvcallstatuss);
         call = findViewById(R.id.imvfacetime);
@@ -177,27 +224,19 @@
         framll = findViewById(R.id.fl_nativer);
         bottomlayout = findViewById(R.id.botomlayout);
 
-       // CALL_DURATION is empty when the receiver found no stored start time, so the text then
-       // reads "Duration: " with nothing after it.
-       String callStatus = getIntent().getStringExtra("CALL_STATUS");
-      String duration = getIntent().getStringExtra("CALL_DURATION");
-
-        Log.e("Velmtiiii", "onCreate: ---------------->"+duration );
-        Log.e("Velmtiiii", "callStatus: ---------------->"+callStatus );
-
-
-        callStatusTextView.setText(callStatus);
-        durationTextView.setText("Duration: "+ duration);
+        bindCallDetails(getIntent());
         Drawable appIcon = getAppIcon(CallEndedDialogActivity.this);
         logo.setImageDrawable(appIcon);
 
-        // ACTION_DIAL with a bare "tel:" URI only opens the dialer; it places no call.
+        // Opens the dialer with the number of the call that just ended, read when the button is
+        // pressed so a refreshed intent is honoured. Without a number it opens an empty dialer.
+        // ACTION_DIAL only fills in the dialer; it places no call.
         call.setOnClickListener(v -> {
             com.google.firebase.AppHelper.logEvent(CallEndedDialogActivity.this,"Call Button Click", "After Call", "CallButton");
 
 
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:"));
+            intent.setData(buildDialUri(callerNumber));
             startActivity(intent);
 
         });
@@ -222,6 +261,65 @@
 
         tabLayout.setOnTabSelectedListener(new TabListener(this,0));
         viewPager.addOnPageChangeListener(new keyboard.DelegatingCallback(1, this));
+    }
+
+    /**
+     * A later call can end while this screen is still open. When the platform hands its intent to
+     * this instance instead of creating another one, the stored intent is replaced (the reply tab
+     * reads its extra from there), the texts and the number behind the call button are refreshed,
+     * and the pager returns to its first page so the reply page is not left up for the previous
+     * caller.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindCallDetails(intent);
+        viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Fills the status and duration texts from the CALL_STATUS, PHONE_NUMBER and CALL_DURATION
+     * extras of the given intent and remembers the number for the call button. It runs from
+     * onCreate and again from onNewIntent, so every view it touches is set on both paths and
+     * nothing is left over from an earlier call.
+     */
+    private void bindCallDetails(Intent intent) {
+        String callStatus = intent.getStringExtra("CALL_STATUS");
+        String duration = intent.getStringExtra("CALL_DURATION");
+        callerNumber = normalizeNumber(intent.getStringExtra("PHONE_NUMBER"));
+
+        Log.e("Velmtiiii", "onCreate: ---------------->"+duration );
+        Log.e("Velmtiiii", "callStatus: ---------------->"+callStatus );
+
+        callStatusTextView.setText(buildStatusText(callStatus, callerNumber));
+
+        // CALL_DURATION is empty when the receiver found no stored start time. Rather than a bare
+        // "Duration: " label, the line is hidden then; INVISIBLE keeps the layout in place.
+        if (TextUtils.isEmpty(duration)) {
+            durationTextView.setText("");
+            durationTextView.setVisibility(View.INVISIBLE);
+        } else {
+            durationTextView.setText("Duration: "+ duration);
+            durationTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The status with the formatted caller's number on the line below it. Only the number is
+     * shown when the status is missing, and only the status when there is no number; with
+     * neither, the text is empty as before.
+     */
+    private static String buildStatusText(String callStatus, String number) {
+        String status = callStatus == null ? "" : callStatus;
+        if (number == null) {
+            return status;
+        }
+        String shownNumber = formatForDisplay(number);
+        if (status.isEmpty()) {
+            return shownNumber;
+        }
+        return status + "\n" + shownNumber;
     }
 
     /** Closes the after-call screen (the keyboard is hidden first). */
